The activities list reads the fragment's shared items list live. As soon as a load task clears or appends to it, the adapter reports a different row count and hands out different rows, even though the list has not been told about the change. The list can then ask for rows that no longer exist, or notice the size change and fail. The list should keep showing what it had until it is notified. The adapter should also return the real activity for a position, and a usable id, instead of null and 0, so item clicks can find the activity.

Today every read the list makes goes straight to the fragment. getCount returns acitivitiesFragmet.items.size(), and getView fetches its bean with acitivitiesFragmet.items.get(position). The file's own header says the row count follows whatever the load tasks have put into items, while the screen only changes once those tasks call notifyDataSetChanged. Those two facts pull against each other. Between a task touching items and that task calling notify, the adapter already answers with the new data, but the list still believes the old count.

A concrete case shows the problem. Say ten activities are on screen and a refresh task calls items.clear() before it has the new page. If a layout pass or a scroll happens in that window, getCount now says 0 while the list still holds ten rows. A getView(5) call reaches items.get(5) on an empty list and throws IndexOutOfBoundsException. The reverse case is just as bad: items grows from ten to twenty without a notify, and getCount reports twenty to a list that was told ten. ListView checks its remembered count against getCount during layout, and a mismatch there is a crash.

There is a second gap close by. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter to find the clicked activity, such as getItemAtPosition in an item click listener, gets null. The only way to reach the bean is to go back into the fragment's live list, which reopens the same race.

What I want is for the adapter to own the rows it shows. I will keep a private copy of the fragment's items and refresh it only when the adapter is told that the data changed. To do that I override notifyDataSetChanged and notifyDataSetInvalidated. Each one takes a fresh copy first and then calls super, so the list is told about the change and, in the same step, reads data that matches. getCount, getItem and getView all read the copy. The fragment and its load tasks keep calling notifyDataSetChanged exactly as they do now, and the fragment keeps constructing the adapter with new ActivitiesAdapter(this). Nothing changes for callers except that the data is now stable between notifications.

The code also suggests a smaller option: guard getView against a position past the end of items. That would stop the IndexOutOfBoundsException but not the count mismatch, and it would draw rows that no longer match what the list thinks it has. Another option is to have the load tasks stop mutating items in place. That is work in the fragment, not here, and every future task would have to keep to it. Owning a copy in the adapter solves both problems in the one class that talks to the list.

The first copy needs care. If I copy in the constructor, I read items at the moment the fragment builds the adapter, and items may not be filled yet, or possibly not even assigned yet. Instead the copy starts out null and is taken on the first read, through a small currentItems accessor. The list's first getCount, which happens when the adapter is attached or first laid out, sees whatever the fragment has at that point. After that, only the two notify methods replace the copy. This matches the header's promise that the screen changes only after notify.

getItem now returns the ActivitiesBean.ActivityBean at that position. I declare it with that return type as a covariant override of Object getItem, so existing Object-typed use still compiles and getView can call getItem(position) with no cast. getItemId returns the position. hasStableIds is not overridden, so it stays false, and the list will not treat these ids as lasting across refreshes. A caller will notice that getItemAtPosition now returns the activity instead of null, and that the id argument passed to click listeners is the position instead of 0. Both are what the task asks for.

Going back to the examples. With ten rows shown and items cleared but not yet notified, getCount still returns 10, and getView(5) draws the sixth activity from the copy. When the task fills items with, say, eight new activities and calls notifyDataSetChanged, the override copies those eight, the count becomes 8, and the list redraws. With twenty rows appended and no notify yet, getCount stays at 10 until the notify, and then reports 20 together with the list being told.

Threading is the part I still have to check. The copy is built from items on whatever thread calls notify. That is probably the UI thread, in onPostExecute or similar, since notifying a ListView from elsewhere is already unsafe. If a background thread were appending to items at the same moment, the copy itself could still race. The change narrows the window to the copy, but it does not make items thread-safe. The copy is shallow, so each bean is shared with the fragment. That is fine because getView only reads name, image, type and end_date. Copying a list of activities on each notify is cheap.

Two comments become false and need rewording. The header says rows read items directly and that the count follows the load tasks, and the getCount comment says the count is the live size of items. Both will describe the copy and when it is refreshed. The imageHolder and formatEndTime lookups in getView still go through the fragment, and the status check against "已结束" stays as it is. I need java.util.ArrayList and java.util.List imports for the copy.

A test should attach the adapter to a fragment with some items and read getCount. It should then clear or extend items and check that getCount and getItem still return the old values. After calling notifyDataSetChanged, it should see the new ones. It should also check that getItem(position) is the same bean the fragment held at that index when notify was called, and that getItemId(position) equals position. The same test should show that notifyDataSetInvalidated refreshes the copy too.

@@ -1,8 +1,9 @@
 /*
- * Feeds the activities list of AcitivitiesFragmet from that fragment's shared items list, building
- * each row from a recycled or newly inflated layout. Rows read items, imageHolder and
- * formatEndTime directly from the fragment. The row count therefore follows whatever the load
- * tasks have put into items. The screen only changes after those tasks call notifyDataSetChanged.
+ * Feeds the activities list of AcitivitiesFragmet from a copy of that fragment's shared items list,
+ * building each row from a recycled or newly inflated layout. The copy is taken when the list first
+ * asks for rows and replaced only when notifyDataSetChanged or notifyDataSetInvalidated is called,
+ * so the row count and rows stay what the list was told about while the load tasks change items.
+ * Rows still read imageHolder and formatEndTime directly from the fragment.
  */
 package com.cyveren.abiteofchina2.fragment;
 
@@ -17,29 +18,60 @@
 import com.cyveren.lib.util.StringUtils;
 import com.cyveren.recipe.bean.ActivitiesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivitiesAdapter extends BaseAdapter {
 
 	final AcitivitiesFragmet acitivitiesFragmet;
+
+	// Rows the list is currently showing; null until the list first asks for them.
+	private List<ActivitiesBean.ActivityBean> shownItems;
 
 	ActivitiesAdapter(AcitivitiesFragmet acitivitiesFragmet) {
 		this.acitivitiesFragmet = acitivitiesFragmet;
 	}
 
 	@Override
-	public int getCount() {
-		// The count is the live size of the fragment's items list, so it changes as soon as a load
-		// task clears or appends to it.
-		return acitivitiesFragmet.items.size();
+	public void notifyDataSetChanged() {
+		// Take the new rows before the list is told, so what it reads matches the notification.
+		takeSnapshot();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<ActivitiesBean.ActivityBean> currentItems() {
+		if (shownItems == null) {
+			takeSnapshot();
+		}
+		return shownItems;
+	}
+
+	private void takeSnapshot() {
+		shownItems = new ArrayList<ActivitiesBean.ActivityBean>(
+				acitivitiesFragmet.items);
+	}
+
+	@Override
+	public int getCount() {
+		// The count is the size of the copy, so it only changes when the adapter is notified, not
+		// when a load task clears or appends to the fragment's items.
+		return currentItems().size();
+	}
+
+	@Override
+	public ActivitiesBean.ActivityBean getItem(int position) {
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,8 +103,7 @@
 			viewHolder = (AcitivitiesFragmet.ViewHolder) convertView.getTag();
 		}
 
-		ActivitiesBean.ActivityBean banner = this.acitivitiesFragmet.items
-				.get(position);
+		ActivitiesBean.ActivityBean banner = getItem(position);
 
 		viewHolder.title.setText(banner.name);
 		// An empty image field skips the network request; the else branch sets the default
